A vote item carries its choice mode in checkType and its pick limit in maxcheckd, but the bean does not turn them into a usable rule. Every caller that lets a user pick options has to work out the limit on its own: what a single choice means, what zero in maxcheckd means, and what to do when maxcheckd exceeds the number of options. The same gap exists for the short note that tells voters how many options they may pick. I want the vote bean itself to answer three things: how many options may be picked, whether one more pick is allowed, and what the choice-mode note says.

The bean already derives several vote views from raw fields. isValidDate and getOutDateTip interpret starttime and endtime, isSingleSelect and isMoreSelect interpret checkType, and getProgressMax sums the shown counts of itemNames. maxcheckd is the exception. It is parceled and exposed through getMaxcheckd, but nothing in the class says how it combines with checkType or with the option list. A caller that enforces the limit has to repeat the checkType test, decide what a value of zero or less means, and cap the limit by the option count itself. Any two callers that do this can disagree.

The need follows from the class's own job. It is the single place where vote fields are given meaning, and the class comment says that display code reads those derived views from it. The pick limit belongs beside isSingleSelect and getProgressMax, not in each holder or adapter. The vote holder probably feeds getItemNames into an adapter that handles the picking, so one rule in the bean is what that adapter and any later screen should use.

I add three public methods after isMoreSelect. The first, getMaxSelectCount, returns 1 whenever isSingleSelect is true. That reuses the existing rule that any checkType other than 2 counts as single choice, so a checkType of 0 also gives a limit of 1. In multiple choice, a maxcheckd of zero or less means no bound beyond the options, so the result is the size of itemNames. A positive maxcheckd is capped at that size when the list has entries, and taken as it stands when there is no list, because capping at zero would make a vote without loaded options look unpickable. The second, canSelectMore(selectedCount), is simply selectedCount below that limit. The third, getSelectTip, returns "单选" for single choice, "多选，最多N项" when the limit is positive, and plain "多选" when there is no number to show. The Chinese literals follow the style of getOutDateTip.

I could have changed getMaxcheckd to return the effective limit. Other code may rely on it returning the raw server value, though, and the field is also what goes through the parcel. So getMaxcheckd stays untouched and the derived value gets its own name, the same way getTitle sits beside getLongTitle. I also considered a tip without the number, but the number is the useful part of the note in multiple choice.

Some examples. With checkType 2, maxcheckd 2 and four options, the bean today only gives the raw 2 from getMaxcheckd. With the new methods, getMaxSelectCount gives 2, canSelectMore(1) is true, canSelectMore(2) is false, and the tip reads "多选，最多2项". With checkType 2, maxcheckd 5 and three options, the limit becomes 3 instead of a number no voter can reach. With checkType 2, maxcheckd 0 and three options, the limit is 3. With checkType 1, or 0, the limit is 1, canSelectMore(1) is false, and the tip is "单选". In that case a new pick has to replace the old one, which the comment in canSelectMore states.

Edge cases: a null itemNames in multiple choice with maxcheckd 0 gives 0, so canSelectMore is false for any non-negative count and the tip falls back to "多选". A negative selectedCount would pass canSelectMore, but no caller has a reason to pass one. Nothing here touches the parcel. No field is added, and writeToParcel and the protected constructor keep their order, so saved or passed instances read back as before.

The comments need to follow the change. The file header lists the vote views that display code uses, so it gains the three new methods. The maxcheckd field gets a comment on what zero or less means and where it is interpreted. The checkType comment notes that single choice also fixes the limit at one. No existing method changes its result, so every current caller behaves as before.

A test should cover both checkType branches, including checkType 0 as single choice. It should cover maxcheckd below, equal to and above the option count, maxcheckd 0 with and without a list, and canSelectMore at exactly the limit. It should also check each of the three tip strings.

@@ -2,7 +2,8 @@
  * Holds one article-like list item as a Parcelable and adds a few views derived from its raw
  * fields. Display code reads the title through getTitle, counts praises through addPraise and
  * joins reporter names with getReporterNames. For a vote it also checks the time window with
- * isValidDate and getOutDateTip, the choice mode with isSingleSelect or isMoreSelect, and the bar
+ * isValidDate and getOutDateTip, the choice mode with isSingleSelect or isMoreSelect, the number
+ * of options a voter may pick with getMaxSelectCount, canSelectMore and getSelectTip, and the bar
  * length with getProgressMax. Every field except loadingData goes through writeToParcel and comes
  * back through the protected constructor in one fixed order, so both lists of calls must change
  * together. loadingData is transient and never parceled, so a rebuilt item always starts with it
@@ -89,6 +90,10 @@
     private int duration;
     private int containVideo;
     private int pics;
+    /**
+     * The raw pick limit of a multiple-choice vote; zero or less means every option may be picked.
+     * getMaxSelectCount turns it into the limit that actually applies.
+     */
     private int maxcheckd;
     private int isCheckItemResult;
     private int isCorrectType;
@@ -100,7 +105,7 @@
     private int ischeck;
     /**
      * Only the value 2 means multiple choice. Any other number, including 0 and 1, makes
-     * isSingleSelect return true.
+     * isSingleSelect return true and limits getMaxSelectCount to one option.
      */
     private int checkType;
     private double payAmount;
@@ -580,6 +585,44 @@
     public boolean isMoreSelect() {
         // Only checkType 2 returns true here.
         return checkType == 2;
+    }
+
+    /**
+     * How many options one voter may pick: 1 for a single choice, else maxcheckd capped at the
+     * number of options, or every option when maxcheckd is zero or less.
+     */
+    public int getMaxSelectCount() {
+        if (isSingleSelect()) {
+            return 1;
+        }
+        // With maxcheckd 2 and four options this gives 2; with maxcheckd 5 and three options it
+        // gives 3. Without a list the option count is 0, so maxcheckd is taken as it stands.
+        int options = itemNames == null ? 0 : itemNames.size();
+        if (maxcheckd <= 0) {
+            return options;
+        }
+        return options > 0 ? Math.min(maxcheckd, options) : maxcheckd;
+    }
+
+    /**
+     * True while a voter who has already picked selectedCount options may pick one more.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        // A single choice allows one pick, so a second option has to replace the first rather
+        // than be added to it.
+        return selectedCount < getMaxSelectCount();
+    }
+
+    /**
+     * The note on the choice mode shown with the options.
+     */
+    public String getSelectTip() {
+        if (isSingleSelect()) {
+            return "单选";
+        }
+        int max = getMaxSelectCount();
+        // With no options and no maxcheckd there is no number worth showing.
+        return max > 0 ? "多选，最多" + max + "项" : "多选";
     }
 
     /**
